The standalone cluster test covers too little of what a single node promises. It checks the member view only for one start of the module, and the lock check uses a single contender. Nothing confirms that a stopped and restarted module still reports exactly this machine, that many threads get one-at-a-time access, or that locks for different classes stay independent. The existing lock test also has a flaw: a failed first assertion leaves the lock held and the helper thread running. Extend the coverage and make a failing lock case clean up after itself.

The class runs with the cluster mode property cleared, so everything it exercises is the single-node path. Today `viewHoldsCurrentNodeAlone` starts a `Module` wrapping a `ClusterMemberModule` once. It checks that `ClusterMemberModule.getClusterPersistence()` is null, that `listNodes(Filters.<ClusterNode>all())` returns one node carrying `MachineMarker.currentID()`, and that the `ClusterOperator` from the work context reports `isCluster()` false. Then it stops the module in a finally block. `localLockExcludesOtherThread` takes the lock for `ClusterStandaloneTest.class` on the main thread and starts one anonymous thread that tries the same lock. It asserts the latch does not fire within 500 ms, unlocks, and asserts it fires within 5 seconds.

There are three gaps in what this proves. A module that stops and starts again is a normal life cycle. Nothing checks that a second start does not leave a duplicate entry for this machine in the view, or flip the operator into cluster mode. On the lock side, one contender shows that the lock blocks, but not that it keeps admitting exactly one holder when several threads keep taking and releasing it. Nothing shows that the factory keys locks by the class it is given rather than handing out one global lock. That last property matters because a single global lock would serialise unrelated work on a standalone node.

The existing lock test also cleans up poorly. If `assertFalse(acquired.await(500, ...))` fails, the `lock.unlock()` on the next line never runs. The main thread then keeps holding the lock for `ClusterStandaloneTest.class`, and the contender thread stays blocked forever. It is not a daemon thread and it is never joined. Once more tests in this class take the same lock, such a failure would make them hang instead of failing. So the unlock has to move into a finally block, the contender has to be a daemon, and the test should join it with a bounded wait and assert it has finished.

For the view, I move the body of assertions into a private static helper that both view tests call, rather than copying them. The original test keeps every check it has today, because the same four assertions run from the helper. The new restart test builds one `Module`, starts and stops it, then starts the same instance again. After each start it runs the helper, and each start is paired with a stop in its own finally. Reusing the same `Module` instance is the point, since a fresh instance would not show that state from the first run is gone. This relies on `Module` allowing start after stop. That is probably true given how modules are cycled elsewhere, but it is exactly what the test is meant to catch if not.

For mutual exclusion under contention, I use four threads doing fifty rounds each. In every round a thread obtains the lock for `ClusterStandaloneTest.class` from the factory, locks it, and increments an `AtomicInteger` counting holders inside. If the result is not 1, it records an overlap. It then yields, bumps a plain shared counter, decrements the inside count and unlocks in a finally. I considered asserting only on the plain counter. A lost update is timing-dependent, though, and may not show even when exclusion is broken, so the inside/overlap pair gives a direct signal. The `Thread.yield()` widens the window in which a second holder would be caught. With the lock working, the expected values are 0 overlaps and a counter of 4 × 50 = 200. If the factory handed out non-excluding locks, overlaps would be above 0 and the counter would likely fall short of 200. Reading the plain counter after `join` is safe, because join gives the needed happens-before.

Each worker is a daemon thread. The main thread joins each one for up to ten seconds and asserts it is no longer alive before checking the totals. A deadlock in the lock therefore fails the test instead of hanging the run. I collect the threads in an `ArrayList`, which needs that import along with `AtomicInteger`.

For independence, the main thread holds the lock for `ClusterStandaloneTest.class`. A daemon thread takes the lock for `ClusterMemberModule.class`, which the file already imports, counts down a latch and unlocks. The latch must fire within 5 seconds while the main thread still holds its lock, and the main lock is released in a finally. Under a correct factory the latch fires almost at once. Under a single global lock the await returns false after 5 seconds and the test fails with the lock still released properly.

All lock tests key on the same class, and JUnit runs them in no fixed order. That is why each one must release in finally and must not leave live blocked threads behind. The contenders in the original test and the new ones all unlock in their own run paths, and the main thread's unlock can no longer be skipped.

The file header says that both tests share the standalone state and that the cluster mode is cleared before either test runs. That becomes false with four tests, so I reword it to say "any test" and "all tests". I also extend the list of behaviours to cover restart, contention and per-class independence. The finally comment in the original view test mentions "the other test", which I make plural for the same reason.

Nothing outside the test class changes. No production names are touched, and every call the new tests make is either already made in the file in the same way (`getLockFactory().get(...)`, `lock()`, `unlock()`, `start()`, `stop()`) or comes from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Checks that with no cluster mode set the cluster layer runs as a single node. A started member
- * module has no persistence and sees only the current machine. Locks from the lock factory still
- * block other threads in the same JVM. The class rule supplies a work folder, and the class setup
- * clears the cluster mode before either test runs, so both tests share that standalone state.
+ * module has no persistence and sees only the current machine, also after a stop and restart.
+ * Locks from the lock factory still block other threads in the same JVM, admit one holder at a
+ * time under contention, and do not block locks taken for a different class. The class rule
+ * supplies a work folder, and the class setup clears the cluster mode before any test runs, so
+ * all tests share that standalone state.
  */
 package com.fr.cluster;
 
@@ -19,9 +21,11 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,19 +54,42 @@
         Module module = new Module("ClusterMember", new ClusterMemberModule());
         module.start();
         try {
-            // In standalone mode the member module creates no persistence, so the getter returns
-            // null.
-            assertNull(ClusterMemberModule.getClusterPersistence());
-            List<ClusterNode> nodes = ClusterBridge.getView().listNodes(Filters.<ClusterNode>all());
-            assertEquals(1, nodes.size());
-            // The single listed node must carry this machine's ID.
-            assertEquals(MachineMarker.currentID(), nodes.get(0).getID());
-            assertFalse(WorkContext.getCurrent().get(ClusterOperator.class).isCluster());
+            assertStandaloneView();
         } finally {
-            // Stopping in finally keeps the started module from lingering into the other test when
+            // Stopping in finally keeps the started module from lingering into the other tests when
             // an assertion fails.
             module.stop();
         }
+    }
+
+    @Test
+    public void viewStaysStandaloneAfterRestart() {
+        Module module = new Module("ClusterMember", new ClusterMemberModule());
+        module.start();
+        try {
+            assertStandaloneView();
+        } finally {
+            module.stop();
+        }
+        // A second start of the same module must not pick up leftovers of the first run, such as
+        // a duplicate entry for this machine in the view.
+        module.start();
+        try {
+            assertStandaloneView();
+        } finally {
+            module.stop();
+        }
+    }
+
+    private static void assertStandaloneView() {
+        // In standalone mode the member module creates no persistence, so the getter returns
+        // null.
+        assertNull(ClusterMemberModule.getClusterPersistence());
+        List<ClusterNode> nodes = ClusterBridge.getView().listNodes(Filters.<ClusterNode>all());
+        assertEquals(1, nodes.size());
+        // The single listed node must carry this machine's ID.
+        assertEquals(MachineMarker.currentID(), nodes.get(0).getID());
+        assertFalse(WorkContext.getCurrent().get(ClusterOperator.class).isCluster());
     }
 
     @Test
@@ -70,7 +97,7 @@
         ClusterLock lock = ClusterBridge.getLockFactory().get(ClusterStandaloneTest.class);
         lock.lock();
         final CountDownLatch acquired = new CountDownLatch(1);
-        new Thread(new Runnable() {
+        Thread contender = new Thread(new Runnable() {
             @Override
             public void run() {
                 // A second lock obtained for the same class contends with the first, so this
@@ -80,11 +107,86 @@
                 acquired.countDown();
                 other.unlock();
             }
-        }).start();
+        });
+        contender.setDaemon(true);
+        contender.start();
         // While the main thread holds the lock, the 500 ms wait must time out, showing the other
-        // thread is still blocked; after the unlock it gets up to 5 seconds to finish.
-        assertFalse(acquired.await(500, TimeUnit.MILLISECONDS));
-        lock.unlock();
+        // thread is still blocked; after the unlock it gets up to 5 seconds to finish. The unlock
+        // sits in finally so a failed wait does not leave the lock held for the other lock tests.
+        try {
+            assertFalse(acquired.await(500, TimeUnit.MILLISECONDS));
+        } finally {
+            lock.unlock();
+        }
         assertTrue(acquired.await(5, TimeUnit.SECONDS));
+        contender.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse(contender.isAlive());
+    }
+
+    @Test
+    public void localLockAdmitsOneHolderUnderContention() throws Exception {
+        final int threads = 4;
+        final int rounds = 50;
+        final AtomicInteger inside = new AtomicInteger();
+        final AtomicInteger overlaps = new AtomicInteger();
+        final int[] counter = {0};
+        List<Thread> workers = new ArrayList<Thread>();
+        for (int t = 0; t < threads; t++) {
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < rounds; i++) {
+                        ClusterLock lock = ClusterBridge.getLockFactory().get(ClusterStandaloneTest.class);
+                        lock.lock();
+                        try {
+                            // Any holder that finds someone else inside proves the lock let two in.
+                            if (inside.incrementAndGet() != 1) {
+                                overlaps.incrementAndGet();
+                            }
+                            Thread.yield();
+                            counter[0]++;
+                            inside.decrementAndGet();
+                        } finally {
+                            lock.unlock();
+                        }
+                    }
+                }
+            });
+            worker.setDaemon(true);
+            workers.add(worker);
+        }
+        for (Thread worker : workers) {
+            worker.start();
+        }
+        for (Thread worker : workers) {
+            worker.join(TimeUnit.SECONDS.toMillis(10));
+            assertFalse(worker.isAlive());
+        }
+        assertEquals(0, overlaps.get());
+        assertEquals(threads * rounds, counter[0]);
+    }
+
+    @Test
+    public void localLockForOtherClassDoesNotBlock() throws Exception {
+        ClusterLock lock = ClusterBridge.getLockFactory().get(ClusterStandaloneTest.class);
+        lock.lock();
+        try {
+            final CountDownLatch acquired = new CountDownLatch(1);
+            Thread other = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // A lock for a different class must be free while the first one is held.
+                    ClusterLock unrelated = ClusterBridge.getLockFactory().get(ClusterMemberModule.class);
+                    unrelated.lock();
+                    acquired.countDown();
+                    unrelated.unlock();
+                }
+            });
+            other.setDaemon(true);
+            other.start();
+            assertTrue(acquired.await(5, TimeUnit.SECONDS));
+        } finally {
+            lock.unlock();
+        }
     }
 }
